The first-run screen ignores the system animator duration scale where it matters. When a user has turned animations off, the background image still jumps to its enlarged size, and after an opt-in the container vanishes at once while the next screen only comes about three seconds later. At other scales the wait does not match the slide either. With animations off, the image should stay at its normal size and the flow should move on without the pause. At any other scale, the next screen should come when the slide ends. Behaviour at the normal scale must stay as it is.

The screen has two animations, a slow zoom of the background image and a slide that moves the container away after an opt-in. Both run on framework animators, which multiply their durations by the system animator duration scale. The code around them is written as if that scale were always 1. That holds on a default device, but not for someone who has removed animations for comfort or accessibility, or who has picked another scale in the developer options.

The worse symptom is in `completeFre`. The slide is given 3000 ms, and a separate `FreTaskRunnable(this, 1)` is handed to the scheduler with a fixed delay of 3000 ms. The comment says the task runs when the slide ends, which is only true at scale 1. The view animation shrinks or stretches with the setting, but the scheduler knows nothing about it, so the two drift apart.

Concrete values show this. At scale 0 the slide completes immediately, so the container is gone, yet the task still waits 3000 ms and the user looks at a screen without its controls. At 0.5 the slide takes 1500 ms and is followed by another 1500 ms of nothing. At 2 the slide needs 6000 ms, but the task fires at 3000 ms, halfway through it. If the delay is 3000 ms times the scale, those three cases give 0, 1500 and 6000 ms, and scale 1 still gives 3000 ms.

The zoom has a smaller problem. It runs `scaleX` and `scaleY` from 1.0 to 1.1 over 2500 ms. At scale 0 the animator set still finishes on its end value, so the image snaps to 110% and stays cropped at that size. Someone who has switched motion off should simply see the image at 100%. So I only fill and start the animator set when the scale is above zero. For any positive scale the framework already stretches the 2500 ms correctly, and nothing else has to be computed there.

For the exit I considered hanging the next step on the slide itself through an end action of the view animator. That would follow the scale for free, but an end action does not run if the animation is cancelled or replaced. By that point the opt-in values have been stored, so a lost callback would leave the user stuck on a screen whose container is partly gone. The scheduled task does not depend on the view animation, so I keep it and correct only its delay.

I read the scale from `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. An absent or unreadable value therefore means normal speed, which is what the code assumes today. The newer static helpers on `ValueAnimator` need higher API levels, and the minimum level this app supports would still have to be checked. The global setting has been available for much longer and also gives the actual factor, which I need for the delay, not just an on or off answer.

At scale 0 I skip the slide altogether instead of letting it jump. The container stays in place until the next screen takes over, which avoids a flash of bare background. The task still goes through the same scheduler, with a delay of 0, so there is one route out of the screen and not a second one for this case. A zero delay is probably treated as an ordinary post.

The animator set that stays empty at scale 0 needs a thought, because it is reached again when the activity is paused, resumed or destroyed. A set that was never started is neither running nor paused, and cancelling it has no effect, so those steps should need no change. `pulseAnimation` is still assigned before the check, so it is non-null on this path just as it is now.

Two limits remain. The scale is read when each animation is about to start, so a change made in the middle of a slide is not picked up; reading it late at least covers a user who changes the setting while this screen is open. Some platform versions probably also disable animators in battery saver without touching the global setting, and there the wait stays at 3000 ms as it is today. At very large scales the wait grows with the slide, which is what the setting asks for.

`completeFre` is called from `FreClickListener` and `FreTaskRunnable`, and its signature does not change, so neither is affected. A test should set the global scale and check the delay given to the scheduler: 3000 at scale 1, 1500 at 0.5 and 0 at 0. It should also check that at 0 the container's translation is untouched and the image keeps a scale of 1.0, and that with the setting absent both animations play as before.

@@ -6,7 +6,8 @@
  * choice, data-transfer flag and screen counter live in fields that are restored from saved state
  * or re-read from the intent. The zoom animator is paused, resumed and cancelled along with the
  * activity lifecycle. completeFre records the outcome in preferences and analytics, then either
- * slides the container away and runs a delayed task, or goes straight to the next screen.
+ * slides the container away and runs a delayed task, or goes straight to the next screen. The zoom
+ * and the slide follow the system animator duration scale, and neither is played when it is zero.
  */
 package com.samsung.sree.fre
 
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.LocaleList
 import android.os.Looper
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.Gravity
@@ -276,12 +278,16 @@
         image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         image.isFocusable = false
         // Both axes grow from 100% to 110% together over 2.5 seconds, which gives the slow zoom.
-        val scaleX = ObjectAnimator.ofFloat(image, "scaleX", 1.0f, 1.1f)
-        val scaleY = ObjectAnimator.ofFloat(image, "scaleY", 1.0f, 1.1f)
-        val animatorSet = pulse.animatorSet as AnimatorSet
-        animatorSet.playTogether(scaleX, scaleY)
-        animatorSet.setDuration(2500L)
-        animatorSet.start()
+        // With animations turned off, the animator would jump straight to 110%, so it is left
+        // empty and unstarted and the image keeps its normal size.
+        if (animatorDurationScale() > 0f) {
+            val scaleX = ObjectAnimator.ofFloat(image, "scaleX", 1.0f, 1.1f)
+            val scaleY = ObjectAnimator.ofFloat(image, "scaleY", 1.0f, 1.1f)
+            val animatorSet = pulse.animatorSet as AnimatorSet
+            animatorSet.playTogether(scaleX, scaleY)
+            animatorSet.setDuration(2500L)
+            animatorSet.start()
+        }
         root.addView(frame, 0)
 
         PrefKey.SHOW_INFO_ABOUT_CURRENCY.setBoolean(false)
@@ -356,6 +362,18 @@
             startActivity(nextScreen)
         }
         finish()
+    }
+
+    /**
+     * The factor the system applies to every animator duration: 0 means that animations are turned
+     * off, and 1 is the normal speed, which is also assumed when the setting is missing.
+     */
+    private fun animatorDurationScale(): Float {
+        return Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
     }
 
     fun completeFre() {
@@ -382,11 +400,17 @@
             }
             PrefKey.FRE_LOCKSCREEN_STATUS.setBoolean(lockscreenChecked)
             PrefKey.LAST_ACCEPTED_PRIVACY_DATE.setLong(System.currentTimeMillis())
-            // Slides the container down by its own height over 3000 ms; the task below is delayed
-            // by the same 3000 ms, so it runs when the slide ends.
-            binding.container.animate().setDuration(3000)
-                .translationY(binding.container.height.toFloat()).start()
-            (AppContainer.getInstance().scheduler as LooperExecutor).executeDelayed(3000L, FreTaskRunnable(this, 1))
+            // Slides the container down by its own height. The system scales the slide's duration
+            // by itself, but not the delay of the task below, so the delay is scaled here to make
+            // the task run when the slide ends. With animations turned off, the slide is skipped
+            // and the delay is 0.
+            val durationScale = animatorDurationScale()
+            if (durationScale > 0f) {
+                binding.container.animate().setDuration(EXIT_SLIDE_DURATION_MS)
+                    .translationY(binding.container.height.toFloat()).start()
+            }
+            val exitDelay = (EXIT_SLIDE_DURATION_MS * durationScale).toLong()
+            (AppContainer.getInstance().scheduler as LooperExecutor).executeDelayed(exitDelay, FreTaskRunnable(this, 1))
         } else {
             // Outside opt-in mode nothing is recorded, and the flow goes straight on to the next
             // screen.
@@ -396,6 +420,10 @@
 
     companion object {
         const val INITIAL_SCREEN_COUNTER = 0
+        /**
+         * Length of the exit slide at normal speed, before the system animator scale is applied.
+         */
+        private const val EXIT_SLIDE_DURATION_MS = 3000L
         /**
          * Intent extra keys use the package prefix, while the saved-state keys below use a
          * different prefix; the two sets are never mixed.
